JSON that this utility writes cannot always be read back by the same utility. On the way out, field names lose their underscores; on the way in, keys must match the Java field names exactly. A field such as user_name_ is written as username, and parsing that text leaves the field unset with no error or log line. Please let callers opt in to parsing under the same field rules that serializing applies, so an object can make the round trip apart from the bookkeeping fields that are never written. Existing fromJson calls must behave exactly as they do today.

The two directions of this class disagree about field names. Both serializing instances drop underscores, leave out the protobuf-lite bookkeeping fields and write longs as strings. Parsing creates a default Gson on each call, and a default Gson looks for keys spelled exactly like the Java fields, underscores included. For a class without underscores in its names this makes no difference, so the mismatch is easy to overlook. For a class with a trailing underscore on every field, nothing that comes out of toJson finds its way back in.

It is also a quiet failure. Gson ignores keys it does not recognise, so no exception is thrown, the catch block never runs and the caller receives a non-null object whose fields are simply empty. Take a class with a String field user_name_ holding "kim" and a long field uid_ holding 5. Compact serializing gives {"username":"kim","uid":"5"}. Parsing that with the present code returns an instance where user_name_ is null and uid_ is 0. With the matching rules in force, the same text gives "kim" and 5.

I do not want to change what fromJson itself does. Web game APIs and the multiprocess handlers pass it incoming parameters, and some of those parameter classes may well have underscores in their names that the sender spells out. Switching the default would make such keys stop matching, just as silently. So the matching rules have to be something a caller asks for, and fromJson has to keep using the plain Gson.

The class already has a pattern for this on the writing side, where toJson delegates to toJsonWithOptions with a fixed flag. I follow it: fromJsonWithOptions takes one extra boolean, matchToJson, and fromJson calls it with false. The flag travels into parseJsonSafely, so the empty-input check, the catch and the log text are shared by both modes and a failure still comes back as null.

For the matching reader I call buildGson(false, false) instead of writing a second naming strategy inside the parser. A separate copy would work on the first day, but the next person to adjust a name or skip rule for output would have to remember the input side, and forgetting would bring back this very mismatch. Passing false for lowerCamelCase picks the branch toJson uses, and the pretty flag has no bearing on parsing. I considered reusing the stored gsonCompact instance, but it is set up during serializing and may not exist yet when the first parse happens. A reader per call matches how the default path already works.

Sharing the builder has consequences that the method's documentation needs to state. The mode is strict, not a union of spellings: a key user_name_ no longer fills the field user_name_, because the expected key is now username. The skipped bookkeeping fields are skipped on reading too, so they keep whatever a fresh instance gives them, which is consistent with their never being written. Longs need no special care, since Gson accepts a quoted number such as "5" for a long field. If two fields in one class differ only by underscores, Gson rejects the class; that exception lands in the existing catch and yields null.

Some comments have to move with the behaviour. The header says parsing uses default naming, full stop, and the comment in parseJsonSafely says keys must always include underscores; both would become half true. The builder also deserves a remark that its rules now serve reading, because an edit there affects both directions.

A test should pin the round trip for a class with underscored names and a long, comparing values after toJson and the matching parse. It should also pin that plain fromJson still fills user_name_ from the key user_name_ and still leaves it null for username, that the matching mode does the reverse, and that empty or malformed text returns null either way. Whether full generated message classes survive the trip probably depends on their collection field types, so that still has to be checked for each class before relying on it.

@@ -3,7 +3,8 @@
  * either a data object or a message. Serializing goes through two lazily built Gson instances
  * chosen by the lowerCamelCase flag. Both drop underscores from field names, skip protobuf-lite
  * bookkeeping fields and write longs as strings. Parsing uses a plain Gson with default field
- * naming, and any failure in either direction is logged and returned as null.
+ * naming, or on request the same field rules as serializing, so that JSON written here can be read
+ * back. Any failure in either direction is logged and returned as null.
  */
 package com.cynovio.game.runtimebase.util;
 
@@ -46,15 +47,31 @@
     }
 
     public static <PARAM_TYPE> PARAM_TYPE fromJson(String jsonString, Class<PARAM_TYPE> paramTypeClass) {
-        return parseJsonSafely(jsonString, paramTypeClass);
+        return WebProtoUtil.fromJsonWithOptions(jsonString, paramTypeClass, false);
     }
 
-    private static <T> T parseJsonSafely(String jsonString, Class<T> paramTypeClass) {
-        // Null or empty input returns null without parsing. A default Gson is created per call, so
-        // JSON keys must match Java field names exactly, underscores included.
+    /**
+     * Json转对象
+     *
+     * @param jsonString
+     * @param paramTypeClass
+     * @param matchToJson true to read keys the way toJson writes them: the key username fills a
+     *                    field user_name_, the key user_name_ is ignored, and the fields toJson
+     *                    skips are left alone. false to require exact Java field names, as
+     *                    fromJson does.
+     */
+    public static <PARAM_TYPE> PARAM_TYPE fromJsonWithOptions(String jsonString, Class<PARAM_TYPE> paramTypeClass,
+                                                              boolean matchToJson) {
+        return parseJsonSafely(jsonString, paramTypeClass, matchToJson);
+    }
+
+    private static <T> T parseJsonSafely(String jsonString, Class<T> paramTypeClass, boolean matchToJson) {
+        // Null or empty input returns null without parsing. A Gson is created per call. The default
+        // one needs JSON keys that match Java field names exactly, underscores included; the
+        // matching one shares the builder, and so the field rules, of toJson.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                Gson gson = new Gson();
+                Gson gson = matchToJson ? buildGson(false, false) : new Gson();
                 return gson.fromJson(jsonString, paramTypeClass);
             } catch (Exception e) {
                 AppLog.error("WebProtoUtil", String.format("fromJson %s error %s", jsonString, e.getMessage()));
@@ -100,6 +117,10 @@
         return null;
     }
 
+    /**
+     * Builds the Gson for serializing, and for parsing when fromJsonWithOptions is asked to match
+     * toJson. A naming or skip rule changed here therefore applies in both directions.
+     */
     private static Gson buildGson(boolean pretty, boolean lowerCamelCase) {
         GsonBuilder builder = new GsonBuilder();
         if (lowerCamelCase) {
@@ -117,7 +138,8 @@
 
         } else {
             // Uses the same mapping as the lowerCamelCase branch, so both instances name fields
-            // alike.
+            // alike. Parsing that matches toJson takes this branch too, so the key username is
+            // read into a field user_name_.
             builder.setFieldNamingStrategy(new FieldNamingStrategy() {
                         @Override
                         public String translateName(Field field) {
